When WeChat refuses the share request (IWXAPI.sendReq returns false), nothing reaches the caller's listener, so the game-side callback never fires. Failures that are reported carry the same generic error with nothing logged about the cause, such as a missing link URL, a missing body or a reply without "result". Every refused send should reach the listener, and each failure should log why it happened.

The private sendWeChatLink builds the SendMessageToWX.Req, calls mIWXapi.sendReq and only logs the boolean it returns. A false result means the request never left the app. The listener is then never called, neither onSuccess nor onError, and the caller waits forever. The header comment even states this: a completed send never calls the listener. It does not tell a send that was handed to WeChat apart from one that was refused. Three other failure paths do call sendFailCallback, but silently. When mLinkUrl or mMsgBody is null, the else branch reports the failure with no log line saying which part was missing. The linkResult == null case in onSuccess also reports nothing about the server reply that caused it. The log output then gives no way to tell the three causes apart.

The fix stays inside the existing reporting path. When isSendReq is false, I log an error that carries the request's transaction and call sendFailCallback(listener). The caller then gets the same onError(200, 3000, result message) that every sendFailCallback failure already produces. I keep that code pair and the SelvasString result text unchanged because the bridge's caller already handles them. A new status code or message would ripple into that listener, and from there probably into the game-side handling. For the missing-field branch I log each absent part separately before the callback. For the missing "result" I log the whole responseObj. responseObj cannot be null on that line, because optJSONObject has just been called on it.

As examples, take a reply whose "original_url" is absent while the body is "Hello". Today the listener gets onError(200, 3000, ...) and the log only holds the earlier debug lines. After the change the listener gets the same call, and an error line says original_url is missing. Now take a case where the link and body are both present but sendReq returns false. Today the log shows "isSendReq : false" and nothing else happens. After the change the listener receives onError(200, 3000, ...) once.

No path can now call the listener twice. The sendReq check sits inside the branch where the link and body exist, and the else branch is the only other exit. The image download path ends in the same private method, so a refused send after a download is covered too. Only the header comment becomes untrue, so I reword it to say that a refused sendReq is also reported and that only an accepted send stays silent. The inline comment about a missing original_url failing through sendFailCallback stays correct.

A test should mock IWXAPI so that sendReq returns false and then assert a single onError with 200 and 3000. With sendReq returning true it should assert that no callback happens. It should also cover a null body and a null original_url, each giving exactly one onError.

@@ -4,7 +4,8 @@
  * through ImageDownLoaderTask unless the URL is already cached, and the private sendWeChatLink
  * builds and sends the request through the IWXAPI registered at construction. The message parts
  * sit in fields of one shared instance, so each send overwrites the last. Failures before sending
- * reach the listener through sendFailCallback, while a completed send never calls the listener.
+ * and a request that IWXAPI.sendReq refuses, reach the listener through sendFailCallback, while
+ * an accepted send never calls the listener.
  */
 package com.evraren.unity;
 
@@ -116,6 +117,7 @@
 				public void onSuccess(int HTTPStatusCode, int SelvasStatusCode, JSONObject responseObj) {
 					JSONObject linkResult = responseObj.optJSONObject("result");
 					if(linkResult == null){
+						SelvasLog.e(TAG, "storeLinkUrlForSNS response has no result : " + responseObj);
 						sendFailCallback(listener);
 					}else{
 						// If original_url is missing, mLinkUrl is null and the later send fails
@@ -216,7 +218,18 @@
     		
     		boolean isSendReq = mIWXapi.sendReq(req);
     		SelvasLog.d(TAG, "isSendReq : " + isSendReq);
+    		
+    		// A refused request never reaches WeChat, so the caller is told instead of waiting for
+    		// a result that will not come.
+    		if(!isSendReq){
+    			SelvasLog.e(TAG, "IWXAPI.sendReq failed, transaction : " + req.transaction);
+    			sendFailCallback(listener);
+    		}
 		}else{
+			if(mLinkUrl == null)
+				SelvasLog.e(TAG, "can't send wechat link, original_url is missing");
+			if(mMsgBody == null)
+				SelvasLog.e(TAG, "can't send wechat link, message body is missing");
 			sendFailCallback(listener);
 		}
 	}
